The four arcane gold armor pieces can only be built with properties that each class makes for itself. Code that registers them has no way to ask for anything extra, such as fire resistance or a rarity, short of writing a new subclass for every piece. Registration should be able to hand each piece its own item properties. Durability must still follow the shared armor material for that piece's type. Existing registrations that build the pieces with no arguments must keep producing exactly the same items as today.

Right now every nested class has one no-argument constructor. Each one creates a fresh Item.Properties, sets its durability with m_41503_ using ARMOR_MATERIAL.m_266425_ for the piece's ArmorItem.Type, and passes the type and those properties up to the abstract base constructor. The base constructor hands ARMOR_MATERIAL, the type and the properties to ArmorItem. The properties are created and used inside the same expression, so nothing outside the class can touch them.

In this program the pieces are registered with lambdas such as () -> new ArcaneGoldArmorItem.Helmet(), one for each of the four. That is where a maintainer would naturally add settings that belong to the item rather than the material: fire resistance, a rarity, or any other Item.Properties option. Today the only route to that is another subclass per piece, or editing the four constructors by hand every time a setting changes. That is the gap I want to close.

The plan is to give each nested class a second constructor that takes an Item.Properties. The existing no-argument constructor then delegates to it with this(new Item.Properties()). The new constructor keeps the current rule: it calls m_41503_ with ARMOR_MATERIAL.m_266425_ for its own type on the properties it receives, then passes them up to the base constructor. A registration lambda that calls new Helmet() still runs the same chain of calls on a fresh Item.Properties, so the item comes out the same as now.

I considered a different shape: a single public constructor on the abstract base that takes a type and properties, which callers would subclass or use through a factory. That would leave callers responsible for setting durability, and the comment in the helmet constructor states that durability is deliberately read from ARMOR_MATERIAL so that changing the material changes the piece. Keeping the m_41503_ call inside each nested class preserves that guarantee no matter what the caller passes. The type also stays fixed per class, so a caller cannot build a "Helmet" that is really boots.

One more choice is the order of operations. Durability is applied after the caller has configured the properties, because the new constructor calls m_41503_ on the object it is given. A durability the caller set beforehand is therefore overwritten by the material's value. I think that is right. Two sources of durability for the same piece would drift apart, and the material is already shared with ArmorItem. I will say this in the constructor's documentation so nobody is surprised when their own durability has no effect. m_41503_ is the same call the code makes today, so whatever else it does to the properties, it does it in both paths.

An example makes the difference clear. Today new Helmet() gives a helmet whose durability is ARMOR_MATERIAL.m_266425_(ArmorItem.Type.HELMET) and whose other properties are the defaults of a new Item.Properties. After the change, new Helmet() gives exactly that item. Suppose a caller instead passes a new Item.Properties with fire resistance switched on. Today that cannot be expressed at all. Afterwards it gives a helmet with that fire resistance and the same material-derived durability. Passing properties that already carry some other durability still yields the HELMET value from m_266425_.

Edge cases are few. The new constructor calls m_41503_ on the properties it receives, so the caller's object is modified in place. Sharing one Item.Properties between several pieces is therefore risky. It probably works as long as the Item constructor copies its values when it runs, but the safe advice is a fresh instance per piece, and I will rely on the documentation rather than copying defensively. Passing null fails at the m_41503_ call with a NullPointerException, the same way a null would fail anywhere else in Item construction. I do not want a special guard for that.

The m_6883_ overrides need no change. They gate on the entity being a Player whose m_6168_() contains the stack, then call the piece's tick procedure. That behaviour is independent of how the item's properties were built, and an item built with custom properties still goes through the same override, since it is the same class. ARMOR_MATERIAL and its lazily evaluated repair ingredient are also untouched.

Some comments become inaccurate and need updating. The header says each nested class "fixes its ArmorItem.Type and takes its m_41503_ value from the material". That stays true, but it should now mention that properties may come from the caller and that the material durability overrides whatever they held. The base constructor's javadoc says the nested classes each pass their own Type. It should also say that the properties they pass already carry the material durability. The comment inside the helmet constructor about asking ARMOR_MATERIAL via m_266425_ moves with the super call into the new constructor, where it remains true.

For the other three pieces I will mirror the helmet exactly. Each gets a no-argument constructor delegating with this(new Item.Properties()), plus a documented constructor taking Item.Properties that applies m_41503_ with its own type, CHESTPLATE, LEGGINGS or BOOTS. Their documentation can be short and point back to the helmet's behaviour instead of repeating the full explanation four times. No new imports are needed, because Item and ArmorItem are already imported.

A test should build each piece both ways in a bootstrapped registry environment and check three things. First, the no-argument instance reports the durability from ARMOR_MATERIAL.m_266425_ for its type. Second, an instance built from properties with some other durability preset still reports the material value. Third, an option set on the passed properties, such as fire resistance, survives onto the item. The type of each piece should also be checked, so that Helmet is still HELMET, Chestplate is still CHESTPLATE, and so on. That guards against a copy mistake among four nearly identical constructors.

@@ -1,8 +1,10 @@
 /*
  * Defines one shared armor material and four armor piece classes built on it. ARMOR_MATERIAL is
  * created once when the class loads, and every piece passes it to ArmorItem, so edits to it reach
- * all four. Each nested class fixes its ArmorItem.Type and takes its m_41503_ value from the
- * material for that type. On m_6883_ each piece runs the superclass logic first and then its own
+ * all four. Each nested class fixes its ArmorItem.Type and can be built either with default
+ * Item.Properties or with properties supplied by the caller; in both cases its m_41503_ value is
+ * taken from the material for that type, replacing whatever durability the properties held. On
+ * m_6883_ each piece runs the superclass logic first and then its own
  * procedure, but only for a Player whose m_6168_() contains this stack.
  */
 package net.pelvalin.item;
@@ -37,7 +39,8 @@
 	public static final ArmorMaterial ARMOR_MATERIAL = Forge120ArmorMaterial.of("arcane_gold", 17, 100, SoundEvents.f_11673_, () -> Ingredient.m_43927_(new ItemStack(BlockEffectCoreItems.ARCANE_GOLD_INGOT.get()), new ItemStack(Items.f_42417_)), Map.of(ArmorItem.Type.BOOTS, 2, ArmorItem.Type.LEGGINGS, 4, ArmorItem.Type.CHESTPLATE, 5, ArmorItem.Type.HELMET, 2), 0f,
 			0f);
 	/**
-	 * Abstract base constructor; the four nested classes below each pass their own Type.
+	 * Abstract base constructor; the four nested classes below each pass their own Type and
+	 * properties that already carry the durability from ARMOR_MATERIAL for that Type.
 	 */
 	public ArcaneGoldArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
@@ -45,9 +48,18 @@
 
 	public static class Helmet extends ArcaneGoldArmorItem {
 		public Helmet() {
+			this(new Item.Properties());
+		}
+
+		/**
+		 * Builds the helmet from caller-supplied properties, for example to add fire resistance or
+		 * a rarity. The durability is always set from ARMOR_MATERIAL afterwards, so a durability set
+		 * on the properties beforehand is replaced. The given properties object is modified.
+		 */
+		public Helmet(Item.Properties properties) {
 			// The m_41503_ value is asked of ARMOR_MATERIAL via m_266425_ rather than kept as a
 			// separate constant, so changing the material changes this piece too.
-			super(ArmorItem.Type.HELMET, new Item.Properties().m_41503_(ARMOR_MATERIAL.m_266425_(ArmorItem.Type.HELMET)));
+			super(ArmorItem.Type.HELMET, properties.m_41503_(ARMOR_MATERIAL.m_266425_(ArmorItem.Type.HELMET)));
 		}
 
 		@Override
@@ -62,7 +74,14 @@
 
 	public static class Chestplate extends ArcaneGoldArmorItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41503_(ARMOR_MATERIAL.m_266425_(ArmorItem.Type.CHESTPLATE)));
+			this(new Item.Properties());
+		}
+
+		/**
+		 * Same as the helmet's properties constructor: durability always comes from ARMOR_MATERIAL.
+		 */
+		public Chestplate(Item.Properties properties) {
+			super(ArmorItem.Type.CHESTPLATE, properties.m_41503_(ARMOR_MATERIAL.m_266425_(ArmorItem.Type.CHESTPLATE)));
 		}
 
 		@Override
@@ -76,7 +95,14 @@
 
 	public static class Leggings extends ArcaneGoldArmorItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41503_(ARMOR_MATERIAL.m_266425_(ArmorItem.Type.LEGGINGS)));
+			this(new Item.Properties());
+		}
+
+		/**
+		 * Same as the helmet's properties constructor: durability always comes from ARMOR_MATERIAL.
+		 */
+		public Leggings(Item.Properties properties) {
+			super(ArmorItem.Type.LEGGINGS, properties.m_41503_(ARMOR_MATERIAL.m_266425_(ArmorItem.Type.LEGGINGS)));
 		}
 
 		@Override
@@ -89,7 +115,14 @@
 
 	public static class Boots extends ArcaneGoldArmorItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41503_(ARMOR_MATERIAL.m_266425_(ArmorItem.Type.BOOTS)));
+			this(new Item.Properties());
+		}
+
+		/**
+		 * Same as the helmet's properties constructor: durability always comes from ARMOR_MATERIAL.
+		 */
+		public Boots(Item.Properties properties) {
+			super(ArmorItem.Type.BOOTS, properties.m_41503_(ARMOR_MATERIAL.m_266425_(ArmorItem.Type.BOOTS)));
 		}
 
 		@Override
